The payroll-by-OJ dialog starts the list with whatever sits in its four number fields. A "from" processing number above the "to" number, a reversed OJ range, a negative value or an emptied field all go straight to the list program, which then most likely prints an empty or meaningless report with no hint why. The dialog also has a status strip and a message label, but the label is never placed in the window. Ok should refuse such input, show the reason in that status line, and put the cursor on the field to fix.

The Ok listener fills a twenty-slot array. It copies the startup parameters, sets slot 7 from the per-OJ checkbox, and takes slots 8 to 11 straight from getText of w_brobradod, w_brobraddo, w_sifojod and w_sifojdo. Then it hands the array to Ug20p06_1.main. Nothing between reading those texts and starting the list looks at what they hold. The comment above them even says the text is passed exactly as typed.

The defaults are sensible. Both processing fields start at the company's highest brobrad, and the OJ range starts at 1 and 9999. The user is expected to change them, though, and that is where it breaks. If "Od obrade" is 5 and "Do obrade" is 3, the list receives "5" and "3". With the OJ fields at 40 and 12 the same thing happens. A value of -1 in an OJ field is just as easy to pass on, because the DecimalFormat pattern "######" parses a leading minus. The formatted fields may revert some malformed text on their own when focus leaves them. That probably does not happen when Ok is reached through its mnemonic without a focus change, and it never catches a range given backwards. So the ordering checks are the real gap, and the parse checks are a safety net behind the formatter.

The dialog already has everything needed to report this. There is a poruka label and a por panel sized as a 590 by 20 strip. The layout rules place that strip just above the Clear button and centre it on the form. The Ok listener even sets poruka's colour and text after a run. But poruka is never added to por, so anything written to it is invisible. The werrmsg field exists too and is never filled. The natural fix is to put poruka into por and report rejected input there, instead of opening a modal dialog that the file has never used.

I want one method that decides whether Ok may proceed. It returns a boolean, and the listener returns early when it is false. Below it sits a small reader for a single field. The reader trims the text, rejects an empty string, rejects anything Integer.parseInt refuses, and rejects negative numbers. It returns -1 as its failure signal. That works because every accepted value is zero or more. A third helper writes the message in red to poruka, stores it in werrmsg, and calls requestFocusInWindow on the offending field. That way every failure looks the same to the user.

The order of the checks matters for which field gets the focus. I read "Od obrade", then "Do obrade", then compare the two. Then I read "Od OJ" and "Do OJ" and compare those. When a range is reversed, the focus goes to the "do" field, because the "from" value is usually the one the user meant. Equal ends are allowed, since "od" not greater than "do" is the only condition. That matters because the starting state has both processing numbers equal to the latest run, and it has to pass unchanged.

A value of 0 is accepted. GetBroj returns 0 when the query fails or finds no rows. Rejecting 0 would make the dialog refuse its own defaults for a company without any processing runs, and would stop a list that works today. Only negative numbers and non-numbers are new rejections. Numbers too large for an int make parseInt throw, so they fall under the "must be a whole number" message. That is acceptable for six-digit fields.

The texts the list receives change only slightly. Slots 8 to 11 now carry the trimmed text, the same string the check parsed. A value with stray spaces, such as " 12", used to arrive as " 12" and now arrives as "12". For every input that passes, the number is the same. Since the list probably parses these slots as numbers, trimming can only help. I rewrite the comment about passing text exactly as typed, because it would no longer be true.

For placing the label, I set its horizontal alignment to centre before adding it to por. por has a GridLayout, so poruka fills the whole 590-pixel strip. The window is only 500 wide and the strip is centred on the form, so its left edge lies outside the visible area. Left-aligned text would lose its first characters. Centred text keeps short messages inside the visible middle. I leave the strip's size and the layout rules alone.

When the check passes, the listener goes on as before: it builds Ug20p06_1, calls main, then sets poruka red and empty. That existing clearing also removes an earlier rejection message after a successful run. The validation method clears poruka and werrmsg on success as well. That way a corrected entry does not keep showing the old complaint while the list is being produced. The comment about the red colour staying set stays true, so I leave it.

All of this lives on the instance whose fields the user types into. The main flow builds one hidden instance and then, in main_1, the visible frame through the constructor. Each instance has its own poruka, por and fields, and the anonymous listener calls the validation method on the instance it was created in. The messages therefore land in the visible window. The hidden instance never shows its label, which is harmless.

Some things stay as they are on purpose. The Clear button still does nothing. The help button, the checkbox flag in slot 7, the operator in slot 6 and the empty slots 12 to 19 are untouched. The constructor signature and the static main are unchanged, so starting the program with seven arguments and then looking up the window works as before. No new imports are needed: NumberFormatException is in java.lang, and JLabel, Color and JFormattedTextField are already imported.

Example one: the user sets "Od obrade" to 5 and "Do obrade" to 3, leaving the OJ range at 1 and 9999. Today par[8] is "5", par[9] is "3", and the list is started. With the check, both fields read fine, 5 is greater than 3, and poruka shows in red that "Do obrade" must not be less than "Od obrade". The focus moves to w_brobraddo and Ug20p06_1.main is not called. Example two: processing numbers 7 and 7, OJ fields "-1" and "9999". Today the list gets "-1" as the lower OJ code. Now the processing range passes because the ends are equal. The OJ reader rejects -1 with a message that "Od OJ" must not be negative, and the focus moves to w_sifojod.

A test should pin down three things. The defaults, equal processing numbers with 1 and 9999, must still pass and start the list. A reversed processing range and a reversed OJ range must both be refused, with poruka showing text and the focus on the "do" field. An emptied or non-numeric field must be refused with its own message. For the launch assertions, it is probably easiest to check that poruka stays empty and that no rejection text appears. Stubbing Ug20p06_1 may be needed so a passing case does not actually open the list.

@@ -73,6 +73,7 @@
   public String  w_filter="";
   public String  werrmsg="";
 
+  // Status line inside the por strip above the buttons; the Ok button reports rejected input here.
   protected JLabel poruka = new JLabel(" ");
 
  public Torgjed_Combo Csifojod;
@@ -183,6 +184,10 @@
     Dimension d = new Dimension();
     d.setSize(590, 20);
     por.setPreferredSize(d);
+    // The strip is wider than the window and centred on the form, so the text is centred as well
+    // to keep short messages inside the visible part.
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    por.add(poruka);
 
 // Each rule names components by the same strings passed to textControlsPane.add below. For
 // example, "w_brobradod.left=w_brobradodLabel.right+25" places the field 25 pixels right of its
@@ -276,12 +281,15 @@
   } else {
      par[7] = "0";
   }
-        // getText returns the text as currently displayed, so a value typed but not yet committed
-        // is passed exactly as typed.
-        par[8] = w_brobradod.getText();
-        par[9] = w_brobraddo.getText();
-        par[10] = w_sifojod.getText();
-        par[11] = w_sifojdo.getText();
+        // The four fields are checked as currently displayed; on a rejected entry the reason is
+        // shown in poruka, the focus goes to the field concerned and the list is not started.
+        if (!ProvjeriUnos()) return;
+
+        // The texts are passed trimmed, exactly as ProvjeriUnos read them.
+        par[8] = w_brobradod.getText().trim();
+        par[9] = w_brobraddo.getText().trim();
+        par[10] = w_sifojod.getText().trim();
+        par[11] = w_sifojdo.getText().trim();
 	  
  	  Ug20p06_1 myprg = new Ug20p06_1();
 	  myprg.main(par);
@@ -339,6 +347,38 @@
 
 } // private int GetBroj(String w_poduzece){ 
 
+// Reads a whole, non-negative number from one of the selection fields. Returns -1 and reports the
+// problem in poruka when the text is empty, not a whole number or negative.
+private int CitajBroj(JFormattedTextField polje, String naziv){
+   String tekst = polje.getText().trim();
+   int broj = -1;
+
+   if (tekst.length() == 0) {
+      Javi(polje, "Polje \"" + naziv + "\" nije upisano.");
+      return -1;
+   }
+   try {
+      broj = Integer.parseInt(tekst);
+   } catch(NumberFormatException nfe) {
+      Javi(polje, "Polje \"" + naziv + "\" mora biti cijeli broj.");
+      return -1;
+   }
+   if (broj < 0) {
+      Javi(polje, "Polje \"" + naziv + "\" ne smije biti negativno.");
+      return -1;
+   }
+   return broj;
+
+} // private int CitajBroj(JFormattedTextField polje, String naziv)
+
+// Shows msg in red in the status line and moves the focus to the field it concerns.
+private void Javi(JFormattedTextField polje, String msg){
+   werrmsg = msg;
+   poruka.setForeground(Color.red);
+   poruka.setText(msg);
+   polje.requestFocusInWindow();
+} // private void Javi(JFormattedTextField polje, String msg)
+
 /**
  * Required by implements ActionListener; the buttons use their own anonymous listeners, so nothing
  * reaches this method from them.
@@ -346,6 +386,34 @@
 public void actionPerformed(ActionEvent e) {
     
 } // public void actionPerformed(ActionEvent e)
+
+// Checks both ranges before the list is started: every field must hold a whole, non-negative
+// number and each "od" value must not be greater than its "do" value. Equal ends are allowed, so
+// the preset processing numbers pass unchanged.
+private boolean ProvjeriUnos(){
+   int brobradod = CitajBroj(w_brobradod, "Od obrade");
+   if (brobradod < 0) return false;
+   int brobraddo = CitajBroj(w_brobraddo, "Do obrade");
+   if (brobraddo < 0) return false;
+   if (brobradod > brobraddo) {
+      Javi(w_brobraddo, "\"Do obrade\" ne smije biti manji od \"Od obrade\".");
+      return false;
+   }
+
+   int sifojod = CitajBroj(w_sifojod, "Od OJ");
+   if (sifojod < 0) return false;
+   int sifojdo = CitajBroj(w_sifojdo, "Do OJ");
+   if (sifojdo < 0) return false;
+   if (sifojod > sifojdo) {
+      Javi(w_sifojdo, "\"Do OJ\" ne smije biti manji od \"Od OJ\".");
+      return false;
+   }
+
+   werrmsg = "";
+   poruka.setText("");
+   return true;
+
+} // private boolean ProvjeriUnos()
 
    /**
     * Repeats the constructor's parameter and settings loading on this instance, then creates and
